The client for the content server can only talk to the one address built into the app, so the API definitions can't be tried against a local mock or a staging server. Allow callers to choose another server address, with or without a final slash; existing calls must keep using the app's own server.

Today contentServer() takes no arguments and hands utils.baseUrl straight to Retrofit.Builder(). Whoever wants an ApiServices bound to another host has to change that shared value for the whole app or repeat the builder chain, converter included. A copied chain can drift from the real one, so a test built on it would say little about the client the app uses.

I want the address to be an argument of contentServer, defaulting to utils.baseUrl. The screens call contentServer() with no arguments, so they still compile and still get the app's server. A second factory function would duplicate the chain, and a settable address on Api would be global state that one test could leave behind for the next. The KDoc on ApiServices says the server is reached at utils.baseUrl, which is then only the default, so that sentence has to change too.

An address typed by hand brings one snag. Retrofit refuses a base URL whose path does not end in a slash. Passed as it stands, "http://localhost:8080/api" would make baseUrl throw an IllegalArgumentException. With the new helper it becomes "http://localhost:8080/api/", and a relative endpoint path such as settings resolves beneath /api/. An address that already ends in a slash, like "http://localhost:8080/", goes through untouched. I trim first, because with a trailing space the slash check would miss and a second slash would land after the space. Text that is no URL at all still fails in Retrofit, which is the right place for it.

The default goes through the same helper. utils.baseUrl presumably ends in a slash or is a bare host, since Retrofit accepts it now; either way the resulting server is the same. A test should start a local server, pass its address with a path, once with the final slash and once without, and check that both requests arrive at the same path. It should also check that contentServer() without arguments still targets utils.baseUrl.

@@ -20,7 +20,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
-/** The app's content server, reached at utils.baseUrl. */
+/** The app's content server, reached at utils.baseUrl unless Api.contentServer is given another address. */
 interface ApiServices {
     /** Records that a push notification was opened on this device. */
     @FormUrlEncoded
@@ -84,8 +84,18 @@
 }
 
 object Api {
-    fun contentServer(): ApiServices = Retrofit.Builder()
-        .baseUrl(utils.baseUrl)
+    /** The address in the form Retrofit asks of a base URL: its path ends in a slash. */
+    private fun asBaseUrl(serverUrl: String): String {
+        val url = serverUrl.trim()
+        return if (url.endsWith("/")) url else "$url/"
+    }
+
+    /**
+     * The content server at serverUrl, which is the app's own server by default.
+     * Another address, such as a local mock or a staging server, may leave out the final slash.
+     */
+    fun contentServer(serverUrl: String = utils.baseUrl): ApiServices = Retrofit.Builder()
+        .baseUrl(asBaseUrl(serverUrl))
         .addConverterFactory(GsonConverterFactory.create())
         .build()
         .create(ApiServices::class.java)
